The album list has no alphabetical index. In a long collection, the only way to reach a given album is to drag through the whole list, because the adapter gives fast scrolling nothing to show but a bare thumb. The adapter should report letter sections taken from each album's name, so the list can show a letter while scrolling and jump to where that letter starts.

Names that start with a digit, a symbol or nothing at all should fall under a single "#" section. The index must stay correct when the album list is refilled after loading.

Today the adapter extends BaseAdapter and does only the basics. It reports the album count, returns the position from both getItem and getItemId, and binds the name and artist of the album at a position into a recycled row. Nothing in the class says how the rows are grouped. A ListView with fast scrolling enabled asks its adapter whether it implements SectionIndexer. When it does not, the list can only show a plain proportional thumb with no letter overlay. For an album screen, where people look for a title by its first letter, that is the gap worth closing.

The fitting tool is SectionIndexer, which is part of the same android.widget package the adapter already imports from. It has three methods. getSections returns the labels the overlay displays. getPositionForSection maps a label index to the first row of that section. getSectionForPosition maps a row back to its label index. Implementing these on the adapter changes nothing about positions. getItem and getItemId keep returning the position, and the fragment's habit of looking albums up in its own list by index keeps working.

I also considered making the adapter Filterable so the user could search instead. A filter has to swap the displayed list for a subset, though. The fragment constructs the adapter with its own albums list and probably indexes into that list when a row is tapped. After filtering, row positions would no longer match that list. A section index has no such effect on the callers, so it is the safer feature here.

The section label comes from the album name alone. I take mAlbumName, trim it, and use its first character uppercased with the default locale if that character is a letter. A null album, a null or empty name, or a name starting with a digit or symbol gets "#". The name is shown with setText, so it is at least a CharSequence. Calling toString before trimming works whether it is a String or another CharSequence. The artist does not take part in the index, because the row's main text is the album name.

Sections are built in order of appearance. The builder walks the list and opens a new section whenever the label differs from the previous row's label, recording the label and its starting row in two parallel arrays. Consider this list: "abbey road", "Amnesiac", "Blue", "1989". It yields the sections "A", "B", "#" with starts 0, 2, 3. With this list, getSectionForPosition(1) gives 0, getPositionForSection(1) gives 2, and getSectionForPosition(3) gives 2. Under the present code the same list gives no sections at all, and the scroll overlay shows nothing. If the list is not sorted by name, a letter can show up as two separate runs. It then appears twice in the overlay, and each entry still jumps to its own run. That is honest, and it avoids pretending the rows are grouped when they are not. The album list is probably sorted by name where it is loaded, but I do not rely on that.

The index has to be rebuilt whenever the data changes. The constructor builds it once, but the fragment passes in its own list, which is probably filled after an asynchronous load and then announced with notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the sections before calling the superclass. The rebuilt index is then in place before the list observes the change and asks for sections again. The builder loops up to getCount. Because getCount already reports zero for a null list, a null albums field gives empty arrays instead of an exception.

The lookups must be total, since the list calls them with any section or position. getPositionForSection returns 0 when there are no sections and clamps the section index into the valid range. getSectionForPosition returns 0 when there are no sections. Otherwise it searches from the last section start backwards for the first start not above the position, and falls back to 0 for a negative position. getSections returns the label array, which is an empty array before any data arrives, never null.

Callers keep compiling unchanged. The constructor signature, the public fields and getItem are untouched. Implementing an extra interface only adds methods. The fragment still has to enable fast scrolling on its ListView for the overlay to appear. That setting belongs to the screen, not the adapter, and without it the new methods simply go unused.

The header comment should gain a sentence saying the adapter indexes albums by the first letter of their names. The existing sentence about getItem and getItemId stays true. The fields holding the labels and starts are private, so no other file can come to depend on their layout.

A test should build the adapter with the four-album list above and check several things. getSections should return "A", "B", "#". getPositionForSection should give 0, 2, 3 for sections 0 to 2, and clamp 7 to 3. getSectionForPosition should give 0, 0, 1, 2 for rows 0 to 3. Other cases are an empty list, where getSections is empty and both lookups give 0, and a null album name, which should land under "#". A last check should replace the list contents, call notifyDataSetChanged, and confirm that the sections follow the new data.

@@ -2,6 +2,8 @@
  * List adapter that shows one row per album with its name and artist, recycling rows through a
  * view holder stored as each row's tag. getCount guards the list access. getItem and getItemId
  * both return the position rather than an album, so callers look albums up in the list by index.
+ * The adapter also indexes albums by the first letter of their names, so a fast-scrolling list can
+ * show and jump to letter sections; names not starting with a letter fall under "#".
  */
 package app.media.adapter;
 
@@ -11,15 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jalvovo.eallfiletra.nsferdata.R;
 import jalvovo.eallfiletra.nsferdata.models.jzz_Album;
 
-public class AlbumAdapter extends BaseAdapter {
+public class AlbumAdapter extends BaseAdapter implements SectionIndexer {
+
+     /** Section labels in order of appearance, and the first row of each section. */
+     private String[] sections = new String[0];
+     private int[] sectionStarts = new int[0];
 
      public List<jzz_Album> albums = new ArrayList<>();
      /**
@@ -32,6 +40,7 @@
      public AlbumAdapter(Context context, List<jzz_Album> albums) {
           this.context = context;
           this.albums = albums;
+          buildSections();
      }
 
 
@@ -55,6 +64,59 @@
      @Override
      public long getItemId(int position) {
           return position;
+     }
+
+     @Override
+     public Object[] getSections() {
+          return this.sections;
+     }
+
+     @Override
+     public int getPositionForSection(int section) {
+          if (this.sectionStarts.length == 0) {
+               return 0;
+          }
+          int index = Math.max(0, Math.min(section, this.sectionStarts.length - 1));
+          return this.sectionStarts[index];
+     }
+
+     @Override
+     public int getSectionForPosition(int position) {
+          for (int i = this.sectionStarts.length - 1; i >= 0; i--) {
+               if (this.sectionStarts[i] <= position) {
+                    return i;
+               }
+          }
+          return 0;
+     }
+
+     private void buildSections() {
+          List<String> labels = new ArrayList<>();
+          List<Integer> starts = new ArrayList<>();
+          int count = getCount();
+          for (int i = 0; i < count; i++) {
+               String label = sectionLabel(this.albums.get(i));
+               if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                    labels.add(label);
+                    starts.add(i);
+               }
+          }
+          this.sections = labels.toArray(new String[0]);
+          this.sectionStarts = new int[starts.size()];
+          for (int i = 0; i < this.sectionStarts.length; i++) {
+               this.sectionStarts[i] = starts.get(i);
+          }
+     }
+
+     private static String sectionLabel(jzz_Album album) {
+          if (album == null || album.mAlbumName == null) {
+               return "#";
+          }
+          String name = album.mAlbumName.toString().trim();
+          if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+               return "#";
+          }
+          return name.substring(0, 1).toUpperCase(Locale.getDefault());
      }
 
 
@@ -92,4 +154,10 @@
          return view;
           }
 
+     @Override
+     public void notifyDataSetChanged() {
+          buildSections();
+          super.notifyDataSetChanged();
+     }
+
 }
